The album page-range test confirms only one valid range, the descending one, and checks that the blue photo shows first. It never checks that the red photo shows first when the range is ascending or the settings are untouched, so the blue result does not prove that the range caused it. Ranges that pick a single photo are not covered either. Please cover the ordinary cases: untouched settings, one page, an ascending range and a comma list, each with its page count and first photo. All existing checks must stay.

The album in the page-range test holds two photos, a red portrait one and then a blue landscape one, and the comment beside them says the centre colour of the preview shows which is printed first. At the end the test types "2-1", confirms, and expects the page text "1/2" and a blue centre pixel. That is the only place in this stretch where a confirmed range is compared with a colour.

The weakness is that blue has nothing to be compared with. If the album screen showed its last photo first whatever the range said, "2-1" would still give "1/2" and blue, and the test would pass. The opening comment claims that a descending range reverses the order, but a reversal is only proved when the forward order is seen too. The red photo is created for that purpose, and the closing lines never look for it.

Selection is the second gap. "2-1" names both photos, so the page text is "1/2" whether the screen applies the range or simply keeps the whole album. An input of "2" tells these apart: one photo is left, so I expect "1/1" with a blue centre. An input of "1" should give "1/1" with red. Under the present lines neither input is confirmed, so nothing is pinned down; afterwards each has an exact page text and colour.

I want this as a test of its own rather than more steps after the "2-1" check. The existing test already covers filtering, rejection and the empty range, and a failure in a long chain is harder to place. A separate test also starts from a fresh album, which matters for the untouched case: I open the settings, confirm without changing anything, and expect "1/2" and red. I go through the settings screen instead of reading the preview straight after `setup()`, because `confirm` is what this file already relies on before it reads the preview.

Two tests now need the same album, and every case needs the same pair of checks, so I pull both into private helpers. `openAlbum` writes the two photos and starts the screen just as the present lines do, and the comment on the colours moves with it. `confirmAndCheck` confirms, compares the page text, then compares the centre pixel. The "2-1" case uses it with "1/2" and `Color.BLUE`, so both of its assertions stay as strict as they are. I keep the helpers in this class because they rest on this album's two colours, which the shared kit has no reason to know.

The order of the cases matters, since they run on one screen. After the untouched case at "1/2" and red comes "2" at "1/1" and blue, then "1-2" at "1/2" and red, then "1" at "1/1" and red, then "1,2" at "1/2" and red. Each step changes the page text, so a count left over from the previous confirmation cannot pass as the new result. The specified-pages item is chosen once, before the first range; the present "2-1" step already reopens the settings and types into row 6 without choosing it again, so later openings keep that choice.

I leave out ranges that are only partly inside the album, such as "2-9". Whether the missing pages are dropped or the whole range is refused does not follow from these lines, and a test should not settle it by guesswork. I also leave out lists with repeats such as "1,1" for the same reason. The expectations for "2", "1-2", "1" and "1,2" follow from the usual meaning of a page range, though the screen's handling of a single page and of a comma list still has to be confirmed by running the test.

What the new test pins down is therefore the pairing of range and result: which photos are kept, and which one comes first. The opening comment describes the tests one by one, so it needs a sentence for the third. Only test code is involved, and the screens themselves behave as before.

@@ -5,7 +5,8 @@
  * 4-up forces portrait; a copy count of zero is refused), then confirms and checks that the photo
  * screen's printOptions, the saved preference, the toast and the redrawn preview all follow. The
  * second test checks how page-range text is filtered and rejected, what an album range with no
- * pages does, and that a descending range reverses the order.
+ * pages does, and that a descending range reverses the order. The third test checks that untouched
+ * settings, single pages, an ascending range and a comma list pick the right photos in order.
  */
 package com.jalleno.cattleprinter.print;
 
@@ -54,6 +55,27 @@
      * Application context for the cache and files folders and for reading the saved preference.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Opens an album of two photos. A red portrait photo comes first and a blue landscape photo
+     * second, so the centre colour of the preview shows which one is printed first.
+     */
+    private AlbumPrintActivity openAlbum() throws Exception {
+        File dir = new File(app.getFilesDir(), "photos");
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
+                photo(dir, "red.png", 200, 300, Color.RED), photo(dir, "blue.png", 300, 200, Color.BLUE)));
+        return Robolectric.buildActivity(AlbumPrintActivity.class,
+                new Intent(app, AlbumPrintActivity.class).putStringArrayListExtra("selectPhotos", paths)).setup().get();
+    }
+
+    /** Confirms the settings, then checks the album's page text and the centre colour of its preview. */
+    private static void confirmAndCheck(PrintSettingsActivity settings, AlbumPrintActivity album,
+            String pages, int colour) throws Exception {
+        confirm(settings, album);
+        assertEquals(pages, album.pageText.getText().toString());
+        Bitmap preview = ((BitmapDrawable) album.previewImage.getDrawable()).getBitmap();
+        assertEquals(colour, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+    }
 
     @Test
     public void settingsRulesAndConfirmSaveTheModuleParamsAndRedrawThePhotoPreview() throws Exception {
@@ -110,13 +132,7 @@
 
     @Test
     public void pageRangeIsFilteredCheckedAndAnEmptyAlbumRangeIsReported() throws Exception {
-        // A red portrait photo comes first and a blue landscape photo second, so the centre colour
-        // of the preview shows which one is printed first.
-        File dir = new File(app.getFilesDir(), "photos");
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
-                photo(dir, "red.png", 200, 300, Color.RED), photo(dir, "blue.png", 300, 200, Color.BLUE)));
-        AlbumPrintActivity album = Robolectric.buildActivity(AlbumPrintActivity.class,
-                new Intent(app, AlbumPrintActivity.class).putStringArrayListExtra("selectPhotos", paths)).setup().get();
+        AlbumPrintActivity album = openAlbum();
         PrintSettingsActivity settings = openSettings(album);
         // Row 5 item 2 selects specified pages; row 6 then holds the typed range.
         choose(settings, 5, 2); // specified pages
@@ -155,11 +171,32 @@
         // a descending range prints the photos back to front
         settings = openSettings(album);
         type(settings, 6, "2-1");
-        confirm(settings, album);
-        // "2-1" is accepted and the album shows page 1 of 2.
-        assertEquals("1/2", album.pageText.getText().toString());
-        Bitmap preview = ((BitmapDrawable) album.previewImage.getDrawable()).getBitmap();
-        // The centre pixel is blue because the second photo is now printed first.
-        assertEquals(Color.BLUE, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+        // The album shows page 1 of 2, and it is blue because the second photo is now printed first.
+        confirmAndCheck(settings, album, "1/2", Color.BLUE);
+    }
+
+    @Test
+    public void specifiedPagesPickAndOrderTheAlbumPhotos() throws Exception {
+        AlbumPrintActivity album = openAlbum();
+        // Settings confirmed untouched keep both photos in album order.
+        confirmAndCheck(openSettings(album), album, "1/2", Color.RED);
+
+        // Each range below changes the page text, so a stale result cannot pass for the new one.
+        PrintSettingsActivity settings = openSettings(album);
+        choose(settings, 5, 2); // specified pages
+        type(settings, 6, "2");
+        confirmAndCheck(settings, album, "1/1", Color.BLUE);
+
+        settings = openSettings(album);
+        type(settings, 6, "1-2");
+        confirmAndCheck(settings, album, "1/2", Color.RED);
+
+        settings = openSettings(album);
+        type(settings, 6, "1");
+        confirmAndCheck(settings, album, "1/1", Color.RED);
+
+        settings = openSettings(album);
+        type(settings, 6, "1,2");
+        confirmAndCheck(settings, album, "1/2", Color.RED);
     }
 }
